An online song row picks its download state from the item's hasLocal and loading flags and shows it without leaving any trace. When a row looks wrong, the log cannot tell us why. Examples are a downloaded song that still had loading set, a loading row with an empty label, or a size that reads as zero. We want the row to report which state it drew and for which position. It should also warn when the item data is odd: both flags set, a loading item with no status text, or a size that is not positive. What the row shows must not change.

Today bind() writes the display name and a size line made from getSize() divided by 1000000.0 and formatted with the "#.##" pattern. It then walks an if / else-if / else chain. When isHasLocal() is true the row gets the gray icon, an empty label and a non-clickable action. When isLoading() is true it gets the gray icon, getStatusText() as the label and a clickable action. Otherwise it gets the yellow icon. Nothing is logged at any point. FolderFragment probably flips these flags from its download callbacks and then refreshes the adapter, so a wrong-looking row can come from any of those callbacks. The view is the only place that sees the exact combination it was handed.

The comment in bind already admits one awkward case: a later lrc progress call can set loading back to true after the song is local. The hasLocal branch wins, so the status text is dropped silently. That is deliberate and I keep it. But the combination is worth a warning, because it means the callbacks are not clearing loading once a download has finished. The other silent cases are similar. A loading item whose status text is null or empty shows a gray icon with a blank label, which looks just like a stalled download. A size of zero or less produces a meaningless size line, "共0MB" for a size of 0.

I use android.util.Log with a TAG constant for the class. The file already depends on the Android SDK, and TextUtils.isEmpty handles both a null and an empty status string in one call. I don't want to push this reporting up into the adapter. The adapter only knows positions, while the decision about which branch wins is made here. Logging it next to the branch keeps the message honest if the precedence ever changes. A log at debug level in each branch records the drawn state. Warnings cover the three suspicious inputs. A small private helper builds the "position N (name)" prefix so the messages share one shape and stay short.

Nothing the user sees may change. Every setText, setClickable and setImageDrawable call keeps its arguments and stays in its branch. The extra checks only read the item. The flags-both-set warning sits before the chain and does not alter which branch runs. The "共...MB" text is built exactly as before, and the size warning runs after it. getStatusText() is read three times in the loading branch, where it was read once before. The only new cost is string building per bind. This is a list row, so the debug lines may be noisy while scrolling, but they are filterable by tag.

There are a few edge cases. getDisplayName() may be null; string concatenation then prints "null", which is harmless and even useful in a log. A negative size still formats as before, with a minus sign, and now also warns. The both-flags warning quotes the status text that is being ignored, which tells which callback last touched the item.

Take an item with size 3,456,789, hasLocal false, loading true and status text "". Today it shows "共3.46MB", a gray icon, an empty label and a clickable action, and leaves no record. With the change it shows exactly the same. It also logs a warning that the position is loading with no status text, and a debug line saying it drew the loading state. Now take an item with hasLocal true, loading true and status "50%". Today it draws the downloaded state and "50%" vanishes. Afterwards it draws the same state, but first warns that both flags are set and that "50%" is ignored.

Beyond the import lines, the TAG constant, the helper and the log statements in bind, no other part of the class changes. The ButterKnife bindings, the constructor and the DecimalFormat stay as they are. The generated view binding and the adapter keep working, because no field or public signature changes.

A test should pin down that, for each flag combination, the icon, label text and clickability match what they are today. Under a Robolectric-style log capture, it should also check that a warning appears for both-flags-set, for an empty status while loading and for a size of 0. For an item with hasLocal false, loading false and size 1,000,000, it should check that no warning appears.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
      */
     DecimalFormat df=new DecimalFormat("#.##");
 
+    private static final String TAG = "SongOnlineItemView";
+
     public SongOnlineItemView(Context context) {
         super(context);
         inflate(context, R.layout.item_music_online, this);
@@ -51,22 +55,45 @@
         // Divides by 1,000,000.0 to get a double; a size of 3,456,789 gives 3.456789, shown as
         // "共3.46MB".
         textViewInfo.setText("共"+df.format(songOnline.getSize()/1000000.0)+"MB");
+        if (songOnline.getSize()<=0){
+            Log.w(TAG, "bind: " + describe(songOnline, position) + " has non-positive size "
+                    + songOnline.getSize() + ", info line does not show a real size");
+        }
         // hasLocal takes precedence over loading: a downloaded song stays unclickable even if a
         // later lrc progress call sets loading true again.
+        if (songOnline.isHasLocal() && songOnline.isLoading()){
+            Log.w(TAG, "bind: " + describe(songOnline, position) + " has both hasLocal and loading set;"
+                    + " drawing downloaded state and ignoring status \"" + songOnline.getStatusText() + "\"");
+        }
         if (songOnline.isHasLocal()){
             imageAction.setImageDrawable(getResources().getDrawable(R.drawable.ic_file_download_gray_24dp));
             buttonAction.setClickable(false);
             textAction.setText("");
+            Log.d(TAG, "bind: " + describe(songOnline, position) + " -> downloaded, action not clickable");
         }else if (songOnline.isLoading()){
             imageAction.setImageDrawable(getResources().getDrawable(R.drawable.ic_file_download_gray_24dp));
             textAction.setText(songOnline.getStatusText());
             buttonAction.setClickable(true);
+            if (TextUtils.isEmpty(songOnline.getStatusText())){
+                Log.w(TAG, "bind: " + describe(songOnline, position)
+                        + " is loading but has no status text, action label is empty");
+            }
+            Log.d(TAG, "bind: " + describe(songOnline, position) + " -> loading, status \""
+                    + songOnline.getStatusText() + "\"");
         }else{
             // Only this state, with neither flag set, shows the yellow icon.
             buttonAction.setClickable(true);
             textAction.setText("");
             imageAction.setImageDrawable(getResources().getDrawable(R.drawable.ic_file_download_yellow_24dp));
+            Log.d(TAG, "bind: " + describe(songOnline, position) + " -> downloadable");
         }
     }
 
+    /**
+     * Builds the "position N (name)" prefix shared by the bind log messages.
+     */
+    private String describe(SongOnline songOnline, int position) {
+        return "position " + position + " (" + songOnline.getDisplayName() + ")";
+    }
+
 }
